The side menu takes its text colours from the menu theme, but its icons ignore the theme. A selected entry's icon always gets the app's primary colour and every other icon is white. On a theme with a light menu background and dark titles, white icons are hard to see beside readable text.

Let whoever sets up the menu ask for icons that follow the theme colours of their titles in the selected, focused and resting states. Icon opacity should stay as it is. Where the theme gives no colour, keep today's. Menus that do not ask must look unchanged.

The presenter receives a `ThemeTemplate` and uses it for titles: the selected style in `updateMenuItemState` parses `contentColor`, and the focused style parses `titleActiveColor`. The icon beside that title goes through `setImage`, which never consults the theme. It compares the tab's route with the selected menu and picks one of two colour resources, `newColorPrimary` on a match and `colorWhite` otherwise. So the theme reaches half of each entry, and on a light background the other half stays white.

The second gap is that `setImage` has no idea of focus. It can tell selected from unselected because it asks the callback itself, but a focused, unselected entry and a resting one look the same to it. Titles use a separate active colour for the focused case, so an icon that follows its title needs that fact passed in. I add it as a trailing parameter that defaults to false, and only the focused branch passes `true`. Any other two-argument call keeps compiling and is treated as resting, or as selected when the route matches.

I make the behaviour opt-in through a constructor parameter that defaults to false. Following the theme unconditionally would be shorter, but a selected icon would then lose the primary colour wherever `contentColor` is set, which is a visible change nobody asked for. The home header fragment builds the presenter with the callback and the theme only, so it compiles as it stands and keeps the fixed tints until someone decides otherwise. It also calls `updateMenuItemState`, whose signature I leave alone.

The colour choice moves into one private function that takes the icon, whether the entry is selected and whether it has focus. Selection is tested before focus, matching the precedence the titles have, where the focused style sits in the else branch of the selected one. I considered letting each style branch hand its parsed colour to `setImage`, but then every call site would have to know about the option and the fallback. One function keeps both in one place, and the image loading stays as it is.

Transparency needs care. Theme colours may carry alpha, and `ImageView.setColorFilter` with a plain colour blends with SRC_ATOP. A half-transparent tint would therefore not fade the icon; it would let the icon's own colours show through the tint. Fading is already the job of the view's `alpha`, which the focused branch sets to 1.0 just before calling `setImage`; the resting style probably dims its icon the same way. So I take only the red, green and blue from the theme and force the tint opaque with `ColorUtils.setAlphaComponent`. That class belongs to the same androidx core library as `ContextCompat` and needs one import.

Take a theme with `contentColor` "#FF101010", `titleActiveColor` "#FF202020" and `titleInactiveColor` "#80303030". For an unselected entry that gains focus, the title becomes 0xFF202020 while the icon today gets `colorWhite`. With the option on, the icon gets 0xFF202020 as well. When the entry is resting, today's tint is again `colorWhite`; with the option on it is 0xFF303030, the theme's grey without its 0x80 alpha. With the option off, both cases still resolve to `colorWhite`.

For the selected entry under the same theme, the icon today gets `newColorPrimary` whether or not it has focus. With the option on it becomes 0xFF101010, also regardless of focus. If the theme is null, or just the colour for that state is missing, the function falls through to the resource colours, so a partly filled theme mixes theme tints and today's tints state by state. I prefer that to borrowing the white defaults used for titles, because it preserves the primary colour on a selected icon.

A malformed colour string makes `Color.parseColor` throw. In the focused branch the title parses the same `titleActiveColor` string a few statements later, so opting in adds no new kind of failure there; the exception merely comes from the icon first. I do not add a catch for the icon alone, because a theme that breaks the title should not half work. An empty or null icon URL still skips everything inside `setImage`, tint included, so the option has no effect on an entry without an icon.

The comment on `setImage` states that the tint is primary or white, which stops being the whole truth, so it has to mention the theme case and say that focus matters only there. The local copy of `callback` and the comment about it remain valid, since the selected check still reads that local.

A test should pin the tint for selected, focused and resting entries with the option on, including a half-transparent inactive colour that must come out opaque. It should also check that a selected entry with focus uses `contentColor` and not `titleActiveColor`. With the option on and no theme, and with the option off and a full theme, it should expect the two resource colours. Those last cases matter most, as they protect the menus that exist today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
@@ -33,6 +34,11 @@
 class JVHomeHeaderItemPresenter(
     private var callback: Callback?,
     private var menuTheme: ThemeTemplate?,
+    /**
+     * When true, icons are tinted with the theme colour of their title instead of the fixed
+     * primary and white tints.
+     */
+    private val tintIconsFromTheme: Boolean = false,
 ) : RowHeaderPresenter() {
     /**
      * Stays 0 until the first onCreateViewHolder reads the resource, so the fade in
@@ -151,7 +157,7 @@
             } else {
                 if (hasFocus) {
                     icon.alpha = 1.0f
-                    setImage(customHeaderItem, icon)
+                    setImage(customHeaderItem, icon, true)
                     JVFontManager.setFont(header, "jio_type_bold")
                     header.setTextSize(COMPLEX_UNIT_PX, header.resources.getDimension(R.dimen.text_size_16))
                     header.setTextColor(Color.parseColor(menuTheme?.mainMenuTheme?.titleActiveColor ?: "#FFFFFFFF"))
@@ -174,31 +180,45 @@
     /**
      * Resolves the icon from the tab's inactive icon URL through JVAppUtils.getMenuIcon. A null or
      * empty result loads nothing and leaves the previous image and tint in place. Otherwise the
-     * icon is tinted with the primary colour when selected and with white when not.
-     */
-    fun setImage(customHeaderItem: JVCustomHeaderItem, headerIcon: ImageView) {
+     * icon is tinted with the primary colour when selected and with white when not, unless
+     * tintIconsFromTheme is set and the theme has a colour for the entry's state. hasFocus only
+     * matters in that case.
+     */
+    fun setImage(
+        customHeaderItem: JVCustomHeaderItem,
+        headerIcon: ImageView,
+        hasFocus: Boolean = false,
+    ) {
         val menuIcon = JVAppUtils.getMenuIcon(customHeaderItem.tab?.svgInactiveIconUrl)
         if (!menuIcon.isNullOrEmpty()) {
             JVImageLoader.loadImage(headerIcon, menuIcon)
             // Copies the mutable property into a local so the null check holds for the calls that
             // follow.
             val callback = callback
-            if (callback != null && !TextUtils.isEmpty(callback.getSelectedMenu()) && callback.getSelectedMenu().equals(customHeaderItem.tab?.route, true)) {
-                headerIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        headerIcon.context,
-                        com.v18.voot.core.R.color.newColorPrimary,
-                    ),
-                )
-            } else {
-                headerIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        headerIcon.context,
-                        com.v18.voot.core.R.color.colorWhite,
-                    ),
-                )
-            }
-        }
+            val isSelected = callback != null && !TextUtils.isEmpty(callback.getSelectedMenu()) &&
+                callback.getSelectedMenu().equals(customHeaderItem.tab?.route, true)
+            headerIcon.setColorFilter(getIconTint(headerIcon, isSelected, hasFocus))
+        }
+    }
+
+    /**
+     * Selection wins over focus, as it does for the title. The theme colour is made opaque because
+     * a translucent tint would let the icon's own colours through; fading is left to the view alpha.
+     */
+    private fun getIconTint(icon: ImageView, isSelected: Boolean, hasFocus: Boolean): Int {
+        val themeColor = when {
+            !tintIconsFromTheme -> null
+            isSelected -> menuTheme?.mainMenuTheme?.contentColor
+            hasFocus -> menuTheme?.mainMenuTheme?.titleActiveColor
+            else -> menuTheme?.mainMenuTheme?.titleInactiveColor
+        }
+        if (themeColor != null) {
+            return ColorUtils.setAlphaComponent(Color.parseColor(themeColor), 255)
+        }
+        return ContextCompat.getColor(
+            icon.context,
+            if (isSelected) com.v18.voot.core.R.color.newColorPrimary else com.v18.voot.core.R.color.colorWhite,
+        )
     }
 
     override fun onSelectLevelChanged(holder: ViewHolder) {
